When a feed ad finishes rendering, the SDK reports its final width and height, but we throw both away and pass on only the view. The ad is requested with a fixed width and an open height, so this is the first moment the real height is known, and a feed needs it to size its row without a jump. Let whoever holds the loader read the rendered size, in dp, from the render callback onwards. It should read as zero before a successful render and again once the ad is released. Existing callers and callbacks must keep working unchanged.

The gap is in onRenderSuccess. The SDK calls it with a view, a width and a height, and the body does one thing: listener.onAdRender(view). The two floats go out of scope right there. Since the request leaves the height open, the caller cannot work it out from what it asked for. The one place that knows the answer drops it.

The most direct idea is to widen onAdRender so that it carries the size. I reject that because MbFlowListener is an interface that other code implements, and a new parameter would break every implementation. It probably serves other ad platforms too, which may have no such numbers to give. Measuring the view instead is also weak: an Android view that has not been laid out reports a height of 0, and the moment of rendering is exactly when the feed wants to reserve the space.

So I keep the size on the loader and let its holder ask for it. That fits how the class is used: MbFlow keeps the loader in a field called mbTTFlow and calls isDestroy on it later, so it already has the object to ask. Two floats with two getters are enough. A small size class would mean another type for two numbers, and rounding to int would lose part of what the SDK reports. The unit is dp, the one the SDK uses for express view sizes, and I state it in the comments because anyone setting layout parameters has to convert to pixels.

Order matters inside the callback. The natural place to read the size is the handler for onAdRender, so both values must be stored before listener.onAdRender(view) runs. If they were stored afterwards, the first read would give 0 for both, and the feature would fail in its main use. The holder also needs its reference to the loader by then. The load is asynchronous, so the constructor has most likely returned long before any render result arrives.

Take an ad that renders at 360 by 202.5. Under the present lines the listener gets the view, and 360.0 and 202.5 are gone. Under the new lines the listener gets the same view, and during that call getRenderedWidth() returns 360.0 and getRenderedHeight() returns 202.5. If rendering fails, onRenderSuccess never runs and both getters stay at 0, which a caller can treat as no size yet.

Release needs some care. isDestroy destroys the ad and nulls ttNativeExpressAd, and a size left behind would describe a view that no longer belongs to a live ad. I therefore set both values to 0 in the same branch. A render success could in principle still arrive after that and write the size back, so I store it only while ad is the same object as ttNativeExpressAd. After release that field is null, the comparison fails and the zeros stand. The listener call sits outside the condition, so a late success still reaches onAdRender exactly as it does today.

If the SDK reports success more than once for the same ad, the latest size replaces the earlier one, which is what a feed row should follow. I add no locking, because these callbacks and the release probably all run on the main thread. That assumption deserves a check if anyone starts calling isDestroy from a worker. Handing the size on to the application is a separate step for MbFlow, and nothing here forces it.

A test with a stand-in ad should capture the interaction listener and pin four things. Both getters return 0 before any render callback. A success with 360 and 202.5 makes those values readable from inside onAdRender, not merely after it. Calling isDestroy brings both back to 0. A success delivered after isDestroy leaves them at 0 while onAdRender is still called with the view. The comment on isDestroy also has to mention the size, since it currently describes only the ad and the field.

@@ -4,6 +4,8 @@
  * listeners, requests rendering and hands out the view. Unlike the banner and draw loaders, only
  * load errors and empty results go to mbListener. Render failures go to flowAdListener.onAdError,
  * so they do not trigger the caller's fallback.
+ * The request fixes only the width, so the real height is known once rendering succeeds. The size
+ * is kept at that point and can be read with getRenderedWidth() and getRenderedHeight().
  */
 package com.mb.adsdk.ttad;
 
@@ -24,6 +26,10 @@
 public class MbTTFlow {
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd ttNativeExpressAd;
+    // Size in dp that the SDK reports on render success. Both are 0 until then and go back to 0
+    // when the ad is released.
+    private float renderedWidth;
+    private float renderedHeight;
 
     /**
      * 穿山甲信息流加载广告
@@ -92,6 +98,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Stored before the callback so the size can already be read inside onAdRender.
+                // A success that arrives after isDestroy() is not stored.
+                if (ad == ttNativeExpressAd) {
+                    renderedWidth = width;
+                    renderedHeight = height;
+                }
                 listener.onAdRender(view);
             }
         });
@@ -114,12 +126,34 @@
     }
 
     /**
-     * Releases the ad and nulls the field; it does nothing if no ad has loaded.
+     * Width of the rendered ad view. It can be read from MbFlowListener.onAdRender onwards.
+     *
+     * @return width in dp, or 0 if the ad has not rendered or has been released
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered ad view, which the SDK chooses to suit the requested width. It can be
+     * read from MbFlowListener.onAdRender onwards, for example to size the feed row.
+     *
+     * @return height in dp, or 0 if the ad has not rendered or has been released
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Releases the ad, nulls the field and clears the rendered size; it does nothing if no ad has
+     * loaded.
      */
     public void isDestroy() {
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
     }
 }
